Code that manages another application's record stores, such as a host or an uninstall screen, gets only partial help from RecordStore. Listing covers only the current application's suite, and deleting one named store for a given application is not public. Such a store is also filed under whichever application is current, not the one it was opened for. Let a caller list and delete a given application's stores by name. Opening for an application should count as that application's open, so later opens for it share the instance. Calls without an application keep their results.

The class already has the notion of acting for an application other than the current one, but only in pieces. There is a deleteRecordStore that takes an Application and a short name, yet it is private. listRecordStores takes nothing and reads Manifest.getCurrentManifest(), so it can only ever answer for the suite that happens to be running. A host that wants to show what a given application has stored, and let the user remove one item, has no public way to do either.

Making the private method public is the obvious first step, but it isn't enough, because two details underneath it quietly assume that the given application is the current one. The first is the name used to unregister an instance. The deletion fetches the table for app, then removes makeFullName(shortName), and that helper builds the name from the current manifest. The second is the constructor, which files every new instance under Application.getCurrentApp().

Take a host whose suite is H and an application whose suite is S, both from vendor V, and a store called scores. The application's store has the full name MIDlet-Vendor:V:MIDlet-Name:S:scores. When the host asks for the deletion, the present helper produces MIDlet-Vendor:V:MIDlet-Name:H:scores and removes that key from the application's table. Nothing is there under that key, so the S entry stays, and the comment just above says what follows: a later open can return an instance whose data store is gone.

With the name built from the manifest of app, the same call removes MIDlet-Vendor:V:MIDlet-Name:S:scores, which is the key the instance was filed under. When app is the current application, both manifests should describe the same suite, so the ordinary deletion path ends with the same key as today. This already matters without any new public method, since Bundle calls deleteAllRecordStoresFor with its own application, and that probably goes through this same deletion.

The constructor problem shows up one step earlier. Suppose the host opens scores on behalf of the application. Today the instance goes into the host's table, while the deletion looks in the table for app. The open path probably consults the table for app too before it constructs anything, so a second open for the same application misses the first instance and builds another with its own mOpenCt. Two objects then sit over one data store, each with its own count and its own listeners.

For a public deletion that is more than untidy. A store the host still holds open would not be noticed, because its count lives on an object filed elsewhere. So I pass the application into the constructor and register under that. After this, the first open for the application files the instance in the application's table, and a second open for it finds that instance and should raise its count from 1 to 2 instead of starting a fresh one at 1.

That is a difference a caller can notice, and the task asks for it. Someone who opens a store twice for another application now holds one shared instance, and both opens have to be closed before it counts as closed. This is how repeated opens within a single application are meant to behave, as the registration comment already describes when it speaks of a later open reusing the instance. Opens that name no application presumably pass the current one down, so their registration doesn't move; I still have to check that each of them does.

I considered leaving the constructor alone and searching every application's table during a deletion. It would find the stray instance, but it would also have to decide whose count matters, and the open path would go on creating duplicates. Filing the instance correctly once is smaller and makes the table mean what its key says. All three places that construct a RecordStore have to hand over app: the owner's open, the open by another suite, and the path that creates a new data store.

For listing, I keep the no-argument listRecordStores and give it the current manifest, exactly the source it uses now. A second public form takes an Application and uses that application's manifest. Both hand over to one private method that takes a Manifest and holds the existing filtering, so the prefix logic isn't copied. I don't route the no-argument form through Application.getCurrentApp(), because that would change where its vendor and suite come from for no benefit.

With the data stores MIDlet-Vendor:V:MIDlet-Name:H:prefs and MIDlet-Vendor:V:MIDlet-Name:S:scores present, the host can get only prefs today. Afterwards listRecordStores() still gives the host prefs, and listRecordStores(app) gives it scores. The names come back with the prefix stripped, which is the short form the deletion expects, so a host can pass each one straight on. The listing reads the data store names rather than the table of instances, so it also covers stores nobody has opened since startup.

One awkward part of the existing contract carries over. The no-argument listing is documented in the shared body to give null when nothing matches, and I keep that for the new form instead of returning an empty array. Two methods with the same name and different ideas of empty would trip people up more than the null does. I state it in the Javadoc, because a host that loops over the result has to check for it first.

A null application isn't given special treatment. In the listing it fails on app.getBundle() with a NullPointerException, which is an honest answer to a call that makes no sense. The deletion's Javadoc says that a store still open for the application is refused, so a host knows to expect a RecordStoreException there and not a silent removal. The signature and the declared exceptions of that method stay as they are; only its visibility changes.

Some comments have to move with the code. The constructor's comment says that the instance goes into the current application's table, the helper's comment says that it uses the current manifest unlike the open paths, and the listing's comment speaks of the current suite's prefix. All three would become false, so each gets rewritten next to the line it describes. Nothing about stored names or record contents changes, so data stores written earlier are found under the same full names.

A test should use two applications with different suite names and make one of them current. It should open a store for the other application twice and check that both calls return the same object, then check that deletion is refused while one of those opens remains. After the last close it should delete the store, confirm that the application's listing no longer holds the name and that the current application's listing is unaffected, and finally reopen with creation to confirm that a new instance comes back with no records in it.

@@ -73,20 +73,20 @@
     private final IdentityHashtable mListeners = new IdentityHashtable();
 
     private RecordStore(DataStore dangerStore, boolean writable, boolean owner,
-                        String shortName, String fullName)
+                        String shortName, String fullName, Application app)
     {
         mDangerDataStore = dangerStore;
         mWritable = writable;
         mOwner = owner;
         mShortName = shortName;
-        // Registers this instance in the current application's table. The instance stays
-        // registered after it is closed, so a later open reuses it and raises the count from 0 to
-        // 1.
-        Application currApp = Application.getCurrentApp();
-        Hashtable stores = (Hashtable)sAppsToOpenStores.get(currApp);
+        // Registers this instance in the table of the application it is opened for, which need not
+        // be the current one, so that later opens and deletions for that application find it. The
+        // instance stays registered after it is closed, so a later open reuses it and raises the
+        // count from 0 to 1.
+        Hashtable stores = (Hashtable)sAppsToOpenStores.get(app);
         if (stores == null) {
             stores = new Hashtable();
-            sAppsToOpenStores.put(currApp, stores);
+            sAppsToOpenStores.put(app, stores);
         }
         stores.put(fullName, this);
     }
@@ -116,7 +116,19 @@
         }
     }
 
-    private static void deleteRecordStore(Application app, String shortName)
+    /**
+     * Deletes one record store belonging to the given application's suite. The
+     * application need not be the current one, so a host can remove stores on
+     * its behalf.
+     *
+     * @param app the application whose suite owns the record store
+     * @param shortName the record store's name, as returned by
+     * <code>listRecordStores(Application)</code>
+     * @throws RecordStoreNotFoundException if the suite has no such store
+     * @throws RecordStoreException if the store is still open for the
+     * application, or data recovery is in progress
+     */
+    public static void deleteRecordStore(Application app, String shortName)
         throws RecordStoreException, RecordStoreNotFoundException
     {
         if (shortName == null) {
@@ -143,7 +155,8 @@
         // gone.
         Hashtable stores = (Hashtable)sAppsToOpenStores.get(app);
         if (stores != null) {
-            stores.remove(makeFullName(shortName));
+            // The key must come from the same application as the table.
+            stores.remove(makeFullName(shortName, app));
         }
         DataStore dangerStore = rs.mDangerDataStore;
         // Locks on the data store as the record methods do, so the deletion does not interleave
@@ -284,7 +297,8 @@
         if (dangerStore != null) {
             // An owner gets write access regardless of the stored mode and writable flag.
             if (owner) {
-                return new RecordStore(dangerStore, true, true, shortName, fullName);
+                return new RecordStore(dangerStore, true, true,
+                                       shortName, fullName, app);
             }
             else {
                 // A non-owner is let in only if the stored mode is AUTHMODE_ANY, and may write
@@ -294,7 +308,7 @@
                     throw new SecurityException("private record store");
                 }
                 return new RecordStore(dangerStore, recordZero.writable, false,
-                                       shortName, fullName);
+                                       shortName, fullName, app);
             }
         }
         if (reallyOpen) {
@@ -305,7 +319,8 @@
             RecordZero recordZero = new RecordZero(dangerStore);
             recordZero.init(mode, writable);
             recordZero.commit();
-            return new RecordStore(dangerStore, true, true, shortName, fullName);
+            return new RecordStore(dangerStore, true, true,
+                                   shortName, fullName, app);
         }
         // Reached when no data store exists and reallyOpen is false.
         throw new RecordStoreNotFoundException(shortName);
@@ -337,10 +352,31 @@
         }
     }
 
+    /**
+     * Lists the short names of the record stores belonging to the current
+     * suite, or returns null if it has none.
+     */
     public static String[] listRecordStores() {
+        return listRecordStores(Manifest.getCurrentManifest());
+    }
+
+    /**
+     * Lists the short names of the record stores belonging to the given
+     * application's suite, whether or not they have been opened. Each name can
+     * be passed to <code>openRecordStore</code> or
+     * <code>deleteRecordStore</code> together with the same application.
+     *
+     * @param app the application whose suite owns the record stores; it need
+     * not be the current one
+     * @return the names, or null if the suite has no record stores
+     */
+    public static String[] listRecordStores(Application app) {
+        return listRecordStores(Manifest.getManifest(app.getBundle(), false));
+    }
+
+    private static String[] listRecordStores(Manifest manifest) {
         String[] sortedAllNames = DataStore.getAllFullNames();
-        Manifest manifest = Manifest.getCurrentManifest();
-        // Only names under the current suite's prefix are listed, with the prefix removed; for
+        // Only names under the given suite's prefix are listed, with the prefix removed; for
         // example, "MIDlet-Vendor:V:MIDlet-Name:S:scores" yields "scores".
         String prefix = makePrefix
             (manifest.getStringAttribute("MIDlet-Vendor"),
@@ -630,10 +666,10 @@
         return i;
     }
 
-    private static String makeFullName(String shortName) {
-        // Uses the current application's manifest, unlike the open paths that take an explicit
-        // application.
-        Manifest manifest = Manifest.getCurrentManifest();
+    private static String makeFullName(String shortName, Application app) {
+        // Uses the given application's manifest, so the name matches the one its stores are
+        // registered under even when another application is current.
+        Manifest manifest = Manifest.getManifest(app.getBundle(), false);
         return makeFullName
             (shortName,
              manifest.getStringAttribute("MIDlet-Vendor"),
